Tapping a home banner whose params are not a clean integer can crash the app. Category banners (actions 2 and 3) parse params as an integer, and anything else — blank, missing, text, decimals or stray spaces — throws out of the click handler. Item banners (action 1) pass whatever params hold, even nothing, as the open iid. Banner data comes from the server, so one bad entry should not break the home screen. A banner with unusable params should do nothing when tapped. Ids with only surrounding whitespace should still work. Well-formed banners should behave exactly as they do today.

The banner click mapping lives in setBannerItemClickListener. For action 2 and action 3 it calls Integer.parseInt(banner.getParams()) and pushes CategoryFragment.newInstance(categoryId, 0 or 1, banner.getTitle()) when the id is above zero. For action 1 it hands banner.getParams() straight to BCUtil.showTaokeItemDetail. Any other action code does nothing. The comment inside the listener admits the weakness: params must parse as an integer, otherwise NumberFormatException escapes the click handler.

The cause is that the mapping trusts the params text. Params come from the banner list the presenter loads, which is server data. Integer.parseInt throws for "", for "abc", for "8.5", for " 12" with a leading space, and for null. Null ends up as NumberFormatException too, because parseInt rejects null that way. None of these is caught in onItemClick. An exception escaping a view click callback on the main thread will most likely end the app. For action 1 nothing throws, but an empty or missing open iid is passed on to the detail screen, which probably cannot open anything useful.

Two cases show the difference. Take action 2 with params "abc". Today parseInt throws and the exception leaves onItemClick. With the new lines the id comes back as -1, fails the "above zero" test, and nothing is pushed. Take action 3 with params " 7 ". Today it also throws. With the new lines the text is trimmed to "7", parsed to 7, and CategoryFragment.newInstance(7, 1, title) is pushed. The well-formed example from the javadoc, action 3 with "12", gives CategoryFragment.newInstance(12, 1, title) both before and after.

I handle bad input where it is read, not around the whole click. Wrapping onItemClick in one broad try/catch is tempting, but it would also swallow failures from pushFragment, CategoryFragment.newInstance or BCUtil. Those are real bugs and should stay loud. So only the parse of the params is protected, and only NumberFormatException is caught there.

The two category branches differ only in the second argument, 0 or 1. I fold them into one pushCategory(banner, type) helper that parses the id and keeps the existing "categoryId > 0" rule. That way the guarded parse is written once and the two branches cannot drift apart. Id parsing goes into parseCategoryId, which returns -1 for anything unusable. Returning -1 fits the existing check, since ids of zero or below were already ignored. A missing or malformed id now takes the same path as a zero id.

Reading the params goes into trimParams. It returns the text without surrounding whitespace, or null when the params are null or blank. The category path uses it before parsing. The item path uses it too, so action 1 with "" or "   " or null no longer calls showTaokeItemDetail. An open iid with stray spaces is now passed trimmed. Reading the params once, through one helper, keeps the two paths consistent about what counts as empty.

I also replace the bare action numbers 1, 2 and 3 with named private constants. Each constant carries a short comment saying what it opens. The values stay exactly 1, 2 and 3, because they are what the server sends and must not change. This does not alter behaviour; it only makes the mapping readable now that part of it moves into helpers. Any other action code still falls through and does nothing.

The helpers are private, and parseCategoryId and trimParams are static. They need nothing from the fragment. pushCategory is an instance method because it calls pushFragment, as the original branches did. No new imports are needed: NumberFormatException, String.trim and String.isEmpty are all in java.lang. Banner.getParams already returns a String, since it is passed to parseInt today.

Edge cases I have checked against the new lines. A negative id such as "-3" parses and is dropped by the "above zero" test, as before. "0" parses to 0 and is dropped, as before. A value too large for an int, such as "99999999999", throws NumberFormatException inside parseCategoryId and becomes -1. A leading plus sign such as "+12" parses to 12, as parseInt allows. A banner with action 1 and params "abc" still opens the detail with "abc". Whether the iid is valid is for the detail screen to judge; I only reject what is clearly empty.

The comments have to follow the code. The javadoc on setBannerItemClickListener should now say that missing, blank or non-integer params push nothing and that surrounding whitespace is ignored. It should also say that action 1 with empty params does nothing, and it keeps the worked example with "12". The inline comment about the escaping exception is false after the change, so it goes. The class-level summary says taps on banners open item details or category screens. I extend it to say that banners with unusable params are ignored. The note in onCreateView, that setBannerItemClickListener must follow the QhtBannerView creation, stays true: the listener is still set on mBannerView.

Nothing outside the banner mapping changes. The product click, the refresh listener, the banner turning in onResume and onPause, and the public getters stay as they are. The presenter probably only builds the banner pages and never touches the click listener, so it needs no change. The existing tests that tap the first banner keep working as long as that banner's params are well formed.

A test should pin down four cases. A banner with action 2 or 3 and params "abc", "", "   " or null must push nothing and must not throw. Action 3 with " 12 " must push the category screen for 12 with 1 as the second argument. Action 1 with blank params must not open a detail. Action 3 with "12" must push the category screen for 12 with 1 as the second argument, exactly as it does today.

@@ -4,7 +4,8 @@
  * two request objects that the presenter is given for banners and products. Pulling down reloads
  * banners and products together, and pulling up asks for the next products. load starts a refresh
  * only when the presenter reports nothing loaded. Taps on products and banners open item details
- * or category screens, and the banner turns between onResume and onPause.
+ * or category screens, while banners whose params cannot be used are ignored, and the banner
+ * turns between onResume and onPause.
  */
 package com.nortedex.qht.fragment;
 
@@ -47,6 +48,13 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Banner action that opens an item detail, with params as the open iid. */
+    private static final int BANNER_ACTION_ITEM = 1;
+    /** Banner action that pushes CategoryFragment with 0 as the second argument. */
+    private static final int BANNER_ACTION_CATEGORY = 2;
+    /** Banner action that pushes CategoryFragment with 1 as the second argument. */
+    private static final int BANNER_ACTION_CATEGORY_ALT = 3;
+
     @Inject
     HomeFragmentPresenter presenter;
 
@@ -201,28 +209,67 @@
      * Maps banner action codes. Codes 2 and 3 push CategoryFragment for the category id in params,
      * with 0 or 1 as the second argument. Code 1 opens the item detail with params as the open
      * iid, and any other code does nothing. For example, action 3 with params "12" pushes
-     * CategoryFragment.newInstance(12, 1, title).
+     * CategoryFragment.newInstance(12, 1, title). Surrounding whitespace in params is ignored.
+     * Category params that are missing, blank, not an integer or not above zero push nothing, and
+     * code 1 with missing or blank params opens nothing, so a malformed banner never ends the
+     * click with an exception.
      */
     private void setBannerItemClickListener() {
         mBannerView.setOnItemClickListener(new OnItemClickListener<Banner>() {
             @Override
             public void onItemClick(Banner banner, int position) {
-                    if (banner.getAction() == 2) {
-                        // params must parse as an integer, otherwise NumberFormatException escapes
-                        // the click handler; ids of zero or below are ignored.
-                        int categoryId = Integer.parseInt(banner.getParams());
-                        if(categoryId > 0) {
-                            pushFragment(CategoryFragment.newInstance(categoryId, 0, banner.getTitle()));
+                    int action = banner.getAction();
+                    if (action == BANNER_ACTION_CATEGORY) {
+                        pushCategory(banner, 0);
+                    } else if (action == BANNER_ACTION_CATEGORY_ALT) {
+                        pushCategory(banner, 1);
+                    } else if (action == BANNER_ACTION_ITEM) {//open_iid
+                        String openIid = trimParams(banner);
+                        if (openIid != null) {
+                            BCUtil.showTaokeItemDetail(getActivity(), openIid);
                         }
-                    } else if (banner.getAction() == 3) {
-                        int categoryId = Integer.parseInt(banner.getParams());
-                        if(categoryId > 0) {
-                            pushFragment(CategoryFragment.newInstance(categoryId, 1, banner.getTitle()));
-                        }
-                    } else if (banner.getAction() == 1) {//open_iid
-                        BCUtil.showTaokeItemDetail(getActivity(), banner.getParams());
                     }
             }
         });
     }
+
+    /**
+     * Pushes CategoryFragment for the category id in the banner params, with the given type as
+     * the second argument. Ids that are missing, malformed or not above zero push nothing.
+     */
+    private void pushCategory(Banner banner, int type) {
+        int categoryId = parseCategoryId(banner);
+        if(categoryId > 0) {
+            pushFragment(CategoryFragment.newInstance(categoryId, type, banner.getTitle()));
+        }
+    }
+
+    /**
+     * Returns the category id in the banner params, ignoring surrounding whitespace, or -1 when
+     * the params are missing, blank or not an integer.
+     */
+    private static int parseCategoryId(Banner banner) {
+        String params = trimParams(banner);
+        if (params == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(params);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the banner params without surrounding whitespace, or null when they are missing or
+     * blank.
+     */
+    private static String trimParams(Banner banner) {
+        String params = banner.getParams();
+        if (params == null) {
+            return null;
+        }
+        params = params.trim();
+        return params.isEmpty() ? null : params;
+    }
 }
